On a matrimonial listing, someone who has not granted the call permission cannot get anywhere from the call button. "Call now" shows "Permission not Granted!" and stops, and the only other choice is "Exit". Even with the permission, there is no way to look at the number or adjust it before the call goes out.

Please let users hand the number to their phone's dialer from this dialog, and have "Call now" fall back to the dialer when direct calling is not permitted. If the device has no app for dialing, say so with a toast. Direct calls with the permission must work as they do now.

The call button opens a dialog titled "Calling Time" with two choices. "Call now" passes contactno to call1, and "Exit" dismisses the dialog. call1 builds an ACTION_CALL intent, and that action needs CALL_PHONE. When the permission is missing, the method inflates a custom toast reading "Permission not Granted!" and returns. It does not ask for the permission either, so pressing the button again gives the same result.

The cause is that the only route to the phone is the one that places a call immediately. Android has a second action, ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user. It needs no permission, so it suits both gaps: the user who never granted CALL_PHONE, and the user who has it but wants to check the number or add a prefix first.

I considered requesting CALL_PHONE from call1. That would bring in a result callback and the case where the user refuses for good, and a refusal would still end at a toast. It would also do nothing for someone who wants to see the number before calling. The dialer covers both needs with one small method, so I put the intent in a new method called dial and use it from two places: a new "Open dialer" button in the dialog, and the branch of call1 that runs without the permission.

Take contactNo "12345". Today, without CALL_PHONE, call1 prepares a call intent for tel:12345, finds the permission missing, shows the toast and starts nothing. With the new lines the same press goes to dial, which starts ACTION_DIAL with tel:12345, so the dialer opens holding 12345. With CALL_PHONE granted, "Call now" still reaches startActivity with the ACTION_CALL intent for tel:12345, exactly as before. "Open dialer" gives the ACTION_DIAL result whether or not the permission is there, because dial never looks at it.

A tablet without telephony may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An unhandled exception there would be worse than the present toast, so dial catches it and shows the same custom toast layout with the text "No app found to dial with!". I prefer catching to asking the package manager first, since newer Android versions can hide other apps from that query and a working dialer might be reported as absent. The catch needs one import. The old permission message goes away, because a missing permission is no longer the end of the road.

I build the Uri in dial the same way call1 does, with "tel:" in front of the number. That means a missing or odd number is treated no better and no worse than on the direct route, and both buttons always refer to the same data. Tidying numbers would be a separate matter, and I don't want the two routes to disagree. In the dialog the new choice takes the negative button slot, which is free, so "Call now" and "Exit" keep their positions and labels.

Three comments would become false. The header says the number is dialed only when CALL_PHONE is granted, the remark above the click listener says only "Call now" dials, and the description of call1 promises a toast when the permission is missing. I correct all three alongside the behaviour. The signature of call1 stays as it is, and the list screens create this fragment through its empty constructor, so nothing changes for them.

A test should pin down four things, using "12345" as the contact number. Without the permission, call1 starts ACTION_DIAL with tel:12345 and shows no toast. With the permission, it starts ACTION_CALL with the same data. The "Open dialer" button starts ACTION_DIAL even when the permission is granted. Finally, when starting the dial intent throws ActivityNotFoundException, the toast appears and the exception does not escape. The first and last matter most, because they replace what used to be a dead end.

@@ -4,12 +4,14 @@
  * AppData for the map screen. Three POST requests share one lazily built Volley queue: run()
  * collects image URLs into ImageList and reveals the images button, islike() reads the signed-in
  * user's like status to preset the like button, and like() sends each like or unlike toggle. The
- * call button opens a dialog that dials the contact number only when CALL_PHONE is granted.
+ * call button opens a dialog that calls the contact number directly when CALL_PHONE is granted,
+ * and hands it to the phone's dialer when it is not or when the user picks the dialer.
  * onDestroy stops the shared queue.
  */
 package com.obdetec.terminator.gsmart.matrimonial;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -305,8 +307,9 @@
         matrimonial_uploader.setText(uploader);
         MainActivity.back=45;
 
-        // The dialog is built anew on each click; only its "Call now" button dials, passing the
-        // number captured from the arguments.
+        // The dialog is built anew on each click. "Call now" calls directly where permitted and
+        // "Open dialer" only fills the number in; both pass the number captured from the
+        // arguments.
         oncall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,6 +322,12 @@
                 alertDialogBuilder.setPositiveButton("Call now",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         call1(contactno);
+                    }
+                });
+                alertDialogBuilder.setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(contactno);
                     }
                 });
                 alertDialogBuilder.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
@@ -398,7 +407,7 @@
 
     /**
      * ACTION_CALL dials straight away and needs CALL_PHONE. When that permission is missing, this
-     * shows a custom toast and returns without starting the intent or asking for the permission.
+     * opens the dialer with the number instead, without asking for the permission.
      * Example: contactNo "12345" gives the data Uri tel:12345.
      */
     void call1(String contactNo)
@@ -407,22 +416,37 @@
         intent.setData(Uri.parse("tel:" + contactNo));
 
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dial(contactNo);
+        }
+        else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so it needs no permission and the user
+     * places the call. A device without any dialing app gets a custom toast.
+     */
+    void dial(String contactNo)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + contactNo));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             LayoutInflater li = getLayoutInflater();
             View layout = li.inflate(R.layout.custom_toast, (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id));
 
             // set a text for TextView
             TextView text = layout.findViewById(R.id.text);
-            text.setText("Permission not Granted!");
+            text.setText("No app found to dial with!");
 
             // Toast...
             Toast toast = new Toast(getActivity());
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(layout);
             toast.show();
-            return;
-        }
-        else {
-            startActivity(intent);
         }
     }
 
